The dashboard's starting order is built awkwardly. The saved dashboard order is fetched from Settings and split again for each of the seven sections, although every section needs the same list. The section count 7 appears twice as a bare number. The no-argument constructor reaches its defaults through a 1023 bit mask, and the mask constructor ends with eight bit variables that are computed and never used. The starting state, the order map and the results of both constructors should stay exactly as they are, but this code should be shorter and easier to follow.

Today `defaultOrder` walks the first seven entries of `MenuSection.values()`. Inside the loop it calls `Settings.INSTANCE.getDashboardOrder()` and splits the result on underscores, then passes that list to `ViewBindingsKt.indexPair` together with the current section. A pair with a negative second value is dropped, and the rest go through `MapsKt.toMap`. The comment in the loop already says that the setting is read again for every section. The split list never depends on the loop index, so the setting is read and split seven times to build the same list.

I want to read and split once, before the loop, into a local `List<String> savedOrder`. Each section then looks itself up in that one list. `StringsKt.split` already returns a `List<String>`, so this only needs a `java.util.List` import. This also gives every section the same snapshot of the setting. Today, a write to Settings in the middle of the loop could in principle give the early sections positions from one string and the later sections positions from another. For any setting that stays the same during the call, the pairs are identical.

The literal 7 appears twice, as the `ArrayList` capacity and as the loop bound. Both must stay equal to each other and to the comment about `ArrayIndexOutOfBoundsException`. I will give it a private constant, `SAVED_SECTION_COUNT`, and keep its value at 7. I am deliberately not switching the bound to `sections.length`. If `MenuSection` has more than seven constants, that would add entries to the order map and change what the dashboard shows. The task is to keep results the same, so the bound keeps its value and only gets a name. The comment about the exception stays true and now names the constant. While in this loop I also type the `ArrayList` as a list of `kotlin.Pair<String, Integer>` instead of a raw type. The call already assigns `indexPair` to that pair type, so this adds no new assumption.

The no-argument constructor is the starting state that the view model creates. It currently passes nine nulls and false plus the mask 1023 into the mask constructor. That constructor calls `defaultOrder()` because bit 1 is set, forces loading to false because bit 256 is set, and nulls everything else. Following the mask to find out what a fresh state holds is more work than it should be. Calling the ten-argument constructor directly with `defaultOrder()`, seven nulls, `false` and `null` gives exactly the same fields. The comment then no longer has to explain the 1023.

The mask constructor is public and keeps its signature, because it is a default-argument entry point and code elsewhere may still reach it. I keep its behaviour: order comes from `defaultOrder()` when bit 1 is set and is null otherwise, and the title, data and error fields are always null. I only simplify the loading expression from `(i2 & 256) != 0 ? false : z` to `(i2 & 256) == 0 && z`, which is the same boolean for all four combinations. The eight locals from `titleBit` to `errorBit` are assigned and never read, so they go. Their comment goes with them, and the remaining comment now says plainly that the other bits have no effect.

Here is an example. Suppose the saved setting is the string "a_b_c". The present code builds the list ["a", "b", "c"] seven times, once per section, and hands a fresh copy to `indexPair` each time. The new code builds it once and hands the same list to all seven calls. The pairs kept, and therefore the map from `toMap`, are the same. If the setting is the empty string, split probably yields a single empty element in both versions. Any section missing from it probably still gets a negative index and no entry, as before.

A second example uses the mask constructor with `z` true and mask 256. Before, loading is `(256 & 256) != 0 ? false : true`, which is false. After, it is `(256 & 256) == 0 && true`, which is also false. With mask 0 and `z` true, both forms give true, and order is null in both because bit 1 is clear.

I also considered replacing the mask constructor's body with a call into `copy`. That would not work cleanly, because `copy` takes its defaults from an existing state while this constructor takes them from `defaultOrder` and null, so the two masks do not mean the same thing. I leave `copy`, `equals`, `hashCode` and `toString` untouched. They already cover all ten fields and are not part of this cleanup.

Nothing outside this class needs to change. The Kotlin extension `copy` calls the ten-argument constructor, which keeps its signature. The view model's `DashboardState()` still gets a state with the saved order, loading false and the rest null. The fragment's cast is unaffected. Settings is only read, and its stored format is untouched.

A test should pin down that `new DashboardState()` equals a state built with `defaultOrder()`'s map, seven nulls, false and null for a few saved order strings. That should include one string that leaves some sections out, so that the missing ones really get no key. It should also check that the mask constructor still gives false loading whenever bit 256 is set, gives `z` when it is clear, and gives null order when bit 1 is clear.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -42,6 +43,9 @@
     public final DsSystemStatus.Data systemStatus;
     public final DsTasks.Data tasks;
 
+    // Number of menu sections whose position is read from the saved dashboard order
+    private static final int SAVED_SECTION_COUNT = 7;
+
     // Fields whose bit is set in the mask are taken from the given state
     public static DashboardState copy(DashboardState dashboardState, Map map, String str, DsSystemStatus.Data data, DsStorageInfo.Data data2, DsCurrentConnection.Data data3, DsPackages.Data data4, DsLogs.Data data5, DsTasks.Data data6, boolean z, Event event, int i2) {
         // The bit values are 1 order, 2 title, 4 systemStatus, 8 storageInfo, 16 connectedUsers,
@@ -54,13 +58,14 @@
     // Builds the section order map from the saved dashboard order setting
     private static Map<String, Integer> defaultOrder() {
         MenuSection[] sections = MenuSection.values();
-        // The loop reads sections[0] to sections[6], so MenuSection must declare at least seven
-        // constants, or an ArrayIndexOutOfBoundsException is thrown.
-        ArrayList arrayList = new ArrayList(7);
-        for (int i2 = 0; i2 < 7; i2++) {
-            // The saved order string is split on underscores, and it is read again from Settings
-            // for each of the seven sections.
-            kotlin.Pair<String, Integer> pair = ViewBindingsKt.indexPair(sections[i2], StringsKt.split(Settings.INSTANCE.getDashboardOrder(), new String[]{"_"}, false, 0));
+        // The saved order string is read from Settings once and split on underscores; every
+        // section looks up its position in the same list.
+        List<String> savedOrder = StringsKt.split(Settings.INSTANCE.getDashboardOrder(), new String[]{"_"}, false, 0);
+        // The loop reads sections[0] to sections[SAVED_SECTION_COUNT - 1], so MenuSection must
+        // declare at least that many constants, or an ArrayIndexOutOfBoundsException is thrown.
+        ArrayList<kotlin.Pair<String, Integer>> arrayList = new ArrayList<>(SAVED_SECTION_COUNT);
+        for (int i2 = 0; i2 < SAVED_SECTION_COUNT; i2++) {
+            kotlin.Pair<String, Integer> pair = ViewBindingsKt.indexPair(sections[i2], savedOrder);
             // A section missing from the setting gets no entry, so the dashboard uses its default index.
             if (pair.getSecond() >= 0) arrayList.add(pair);
         }
@@ -137,9 +142,8 @@
     }
 
     public DashboardState() {
-        // Mask 1023 sets all ten bits, so the state starts with the order from defaultOrder,
-        // loading false and every other field null.
-        this(null, null, null, null, null, null, null, null, false, null, 1023);
+        // The state starts with the order from defaultOrder, loading false and every other field null.
+        this(defaultOrder(), null, null, null, null, null, null, null, false, null);
     }
 
     public DashboardState(Map<String, Integer> map, String str, DsSystemStatus.Data data, DsStorageInfo.Data data2, DsCurrentConnection.Data data3, DsPackages.Data data4, DsLogs.Data data5, DsTasks.Data data6, boolean z, Event<? extends Throwable> event) {
@@ -159,16 +163,7 @@
 
     public DashboardState(Map map, String str, DsSystemStatus.Data data, DsStorageInfo.Data data2, DsCurrentConnection.Data data3, DsPackages.Data data4, DsLogs.Data data5, DsTasks.Data data6, boolean z, Event event, int i2) {
         // Bit 1 makes order come from defaultOrder and bit 256 makes loading false; the title,
-        // data and error fields are set to null here.
-        this((i2 & 1) != 0 ? defaultOrder() : null, null, null, null, null, null, null, null, (i2 & 256) != 0 ? false : z, null);
-        // Unused default-argument bits
-        int titleBit = i2 & 2;
-        int systemStatusBit = i2 & 4;
-        int storageInfoBit = i2 & 8;
-        int connectedUsersBit = i2 & 16;
-        int packagesBit = i2 & 32;
-        int logsBit = i2 & 64;
-        int tasksBit = i2 & 128;
-        int errorBit = i2 & 512;
+        // data and error fields are always null, whatever the other bits say.
+        this((i2 & 1) != 0 ? defaultOrder() : null, null, null, null, null, null, null, null, (i2 & 256) == 0 && z, null);
     }
 }
